The dependency provider always retries a failed lookup on the store picked by the scope resolver, and there is no way to turn that off. When a scope is meant to be self-contained, a missing or broken registration in its own store gets silently covered by whatever the resolved store happens to hold. The original error is thrown away, and the resolved store may get factory-created instances cached in it. Please add an opt-in strict mode in which all four dependencies must come from the scope's own store. In that mode, the first failure there should reach the caller unchanged. Existing callers must keep today's fallback behaviour.

Today `invoke` performs four lookups in a fixed order: Context, GeneralRamStorage, ConfigStorage, CoroutineScopes. Each lookup has the same two stages. The first stage works against `DiScope.storeOf(scope)` and sits inside a try that catches every Throwable and turns it into a failed result. The second stage is guarded by `ResultImpl.exceptionOrNullImpl(...) != null`. It repeats the scan, factory and caching steps on `ScopeResolver.resolve(scope, scope)`, outside any try. The else branch only calls `ResultKt.throwOnFailure`, which is a pass-through because that branch is reached only on success.

The consequence is that the first-stage error is always discarded. A missing factory, a factory returning null, a factory returning the wrong type and an exception thrown from inside the factory all look the same: each quietly sends the lookup to the resolved store. A scope that is supposed to carry its own Context, storages and coroutine scopes cannot detect that it is actually being served from somewhere else.

There is a second side effect. The fallback stage can invoke a factory in the resolved store and add the result to that store's instance list, so the resolved store keeps a cached object it would not otherwise hold. Nothing in the class lets a caller say "do not go there".

I want a switch, fixed at construction, that decides whether the second stage is allowed to run. I will store it as a public final boolean `fallbackEnabled`, next to the existing public final `scope` field, and add a two-argument constructor that takes it. The one-argument constructor stays and delegates with `true`. The module setup builds the provider as `new ContextDependencyProvider(root)`, and that keeps compiling and keeps the current fallback behaviour without any change on its side.

The implementation falls out of the existing shape of each lookup. Each fallback guard becomes `ResultImpl.exceptionOrNullImpl(xResult) != null && this.fallbackEnabled`. When the flag is false and the first stage failed, control reaches the existing else branch. There `ResultKt.throwOnFailure(xResult)` now has real work to do: it rethrows the captured throwable exactly as it was caught.

This gives strict mode the behaviour I want without a new throw site. Rethrowing the Throwable directly from Java would not compile, because `invoke` declares no checked exceptions, and `throwOnFailure` already handles that. It also leaves the success path untouched: when the first stage succeeds, the guard is false regardless of the flag, and the else branch passes through as before. The cast `(Context) contextResult` and its siblings therefore still see the plain value.

One alternative the code suggests is to wrap the second stage in its own try and attach the first error as suppressed. That would change the exception every existing caller sees in the default mode, which this task does not ask for.

Another alternative is to skip only the caching step in the resolved store. That would still let the resolved store answer, which defeats the point of a self-contained scope.

A third option is a per-type flag. That seems like more surface than anything in the file calls for. The four lookups are written to behave identically, and one flag applied to all four keeps them that way.

Here is a concrete case. Suppose the own store has an empty instance list and no factory registered for the Context class, while the resolved store already holds a Context. Today, and with the one-argument constructor afterwards, the first stage throws a DependencyNotFoundException. The catch records it, and the second stage finds the cached Context in the resolved store and returns it. With `fallbackEnabled` false, the first stage fails the same way. The guard is false, the else branch runs, and the caller receives that same DependencyNotFoundException, built from `InstanceStore.notFoundMessage` with the qualified name of the Context class. `ScopeResolver.resolve` is never called, and the GeneralRamStorage lookup never starts.

A second case: suppose the own store's GeneralRamStorage factory throws an IllegalStateException. Today the exception is swallowed and the resolved store is searched. In strict mode, the IllegalStateException itself reaches the caller, not a DependencyNotFoundException. This is why the documentation has to say that the propagated throwable is whatever the first stage caught. In that case the Context found by the first lookup may already have been created and cached in the own store, and that stays true as it does today.

Several comments become false and must be mended together with the code:
- The file header says the same search is repeated on the resolved store after any failure. That is now conditional on the flag, and strict mode rethrows instead.
- The class Javadoc says the provider falls back when the own lookup fails.
- The `invoke` Javadoc says the first type found in neither store ends the call with a DependencyNotFoundException. In strict mode the ending condition is "not obtained from the own store", and the exception is whatever was caught.
- The comment before the Context fallback says the fallback runs only when the first attempt failed and that error is dropped.
- The comment on the Context else branch says no failure is ever present there.
- The comment before the GeneralRamStorage fallback says any failure sends the lookup to the resolved store.

The ConfigStorage and CoroutineScopes guards carry no comment of their own that turns false, so only their conditions change. The remark that the last lookup's failure leaves earlier factory results cached still holds in both modes.

What stays the same: the order of the four lookups, the log line emitted before each lookup, the first-stage scan and factory behaviour including caching into the own store, the messages built on both paths, the constructor argument order of ResolvedDependencies, and everything the one-argument constructor produces.

Tests should cover several cases. With the default constructor, a dependency missing from the own store but present in the resolved store must still be returned. With the flag off, the same setup must throw the own-store DependencyNotFoundException for that type. The resolved store must be left without any new instance in its list, which shows its factory was not invoked. A factory in the own store that throws should surface its own exception type under strict mode. A fully populated own store should produce identical ResolvedDependencies in both modes. Finally, the `fallbackEnabled` field should report what was passed, and `true` for the one-argument constructor.

@@ -3,9 +3,11 @@
  * order: Context, GeneralRamStorage, ConfigStorage, then CoroutineScopes. Each lookup first
  * searches the scope's own InstanceStore, scanning its cached instances for the first object of
  * the wanted type; failing that, it invokes the factory registered for that Kotlin class and
- * caches what it returns. Any throwable from that first attempt is caught, and the same search is
- * repeated on the store returned by ScopeResolver.resolve, whose failures are not caught and reach
- * the caller. A later lookup runs only after every earlier one has succeeded.
+ * caches what it returns. Any throwable from that first attempt is caught. When fallback is
+ * enabled, which is the default, the same search is repeated on the store returned by
+ * ScopeResolver.resolve, whose failures are not caught and reach the caller. When fallback is
+ * disabled, the caught throwable from the scope's own store is rethrown unchanged and the resolved
+ * store is never consulted. A later lookup runs only after every earlier one has succeeded.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,8 +21,8 @@
 import unnamed.ResultImpl;
 
 /**
- * Resolves each dependency from the scope's own store first and falls back to the store
- * returned by {@link ScopeResolver} when that lookup fails.
+ * Resolves each dependency from the scope's own store first and, unless fallback is disabled,
+ * falls back to the store returned by {@link ScopeResolver} when that lookup fails.
  */
 public final class ContextDependencyProvider extends Lambda implements Function0 {
     /**
@@ -29,14 +31,36 @@
      */
     public final DiScope scope;
 
+    /**
+     * Whether a failed lookup in the scope's own store is retried on the store returned by
+     * ScopeResolver.resolve. When false, every dependency must come from the scope's own store
+     * and the first failure there ends the call.
+     */
+    public final boolean fallbackEnabled;
+
+    /**
+     * Creates a provider that falls back to the resolved store whenever the scope's own store
+     * cannot supply a dependency.
+     */
     public ContextDependencyProvider(DiScope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates a provider that consults the resolved store only when fallbackEnabled is true.
+     */
+    public ContextDependencyProvider(DiScope scope, boolean fallbackEnabled) {
         super(0);
         this.scope = scope;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
-     * Runs the four lookups one after another and builds the result from them. The first type
-     * found in neither store ends the call with a DependencyNotFoundException, and instances
+     * Runs the four lookups one after another and builds the result from them. With fallback
+     * enabled, the first type found in neither store ends the call with a
+     * DependencyNotFoundException. With fallback disabled, the first type not obtained from the
+     * scope's own store ends the call with the throwable caught there, which is a
+     * DependencyNotFoundException unless a factory threw something else. Either way, instances
      * created by factories along the way stay cached in their stores.
      */
     @Override
@@ -91,10 +115,11 @@
         } catch (Throwable e) {
             contextResult = ResultImpl.constructorImpl(ResultKt.createFailure(e));
         }
-        // The fallback runs only when the first attempt failed, and that error is dropped. The
-        // same scan, factory and caching steps are then applied to the store from
-        // ScopeResolver.resolve, outside any try.
-        if (ResultImpl.exceptionOrNullImpl(contextResult) != null) {
+        // The fallback runs only when the first attempt failed and fallback is enabled, and then
+        // that error is dropped. The same scan, factory and caching steps are applied to the
+        // store from ScopeResolver.resolve, outside any try. With fallback disabled the resolver
+        // is not called at all and the failure is handled by the else branch below.
+        if (ResultImpl.exceptionOrNullImpl(contextResult) != null && this.fallbackEnabled) {
             InstanceStore store = ScopeResolver.resolve(diScope, diScope);
             Iterator iterator = InstanceStore.instances(store).iterator();
             Object candidate;
@@ -122,7 +147,8 @@
             }
         } else {
             // On the success path no failure is present, so throwOnFailure passes straight
-            // through.
+            // through. With fallback disabled, a failure from the scope's own store is rethrown
+            // here unchanged, ending the whole invoke before any later lookup runs.
             ResultKt.throwOnFailure(contextResult);
         }
         Context context = (Context) contextResult;
@@ -159,8 +185,9 @@
             storageResult = ResultImpl.constructorImpl(ResultKt.createFailure(e));
         }
         // As before, any failure in the scope's own store, including an exception from its
-        // factory, sends the lookup to the resolved fallback store.
-        if (ResultImpl.exceptionOrNullImpl(storageResult) != null) {
+        // factory, sends the lookup to the resolved fallback store when fallback is enabled;
+        // otherwise throwOnFailure in the else branch rethrows it.
+        if (ResultImpl.exceptionOrNullImpl(storageResult) != null && this.fallbackEnabled) {
             InstanceStore store = ScopeResolver.resolve(diScope2, diScope2);
             Iterator iterator = InstanceStore.instances(store).iterator();
             Object candidate;
@@ -218,7 +245,7 @@
         } catch (Throwable e) {
             configResult = ResultImpl.constructorImpl(ResultKt.createFailure(e));
         }
-        if (ResultImpl.exceptionOrNullImpl(configResult) != null) {
+        if (ResultImpl.exceptionOrNullImpl(configResult) != null && this.fallbackEnabled) {
             InstanceStore store = ScopeResolver.resolve(diScope3, diScope3);
             Iterator iterator = InstanceStore.instances(store).iterator();
             Object candidate;
@@ -277,7 +304,7 @@
         } catch (Throwable e) {
             scopesResult = ResultImpl.constructorImpl(ResultKt.createFailure(e));
         }
-        if (ResultImpl.exceptionOrNullImpl(scopesResult) != null) {
+        if (ResultImpl.exceptionOrNullImpl(scopesResult) != null && this.fallbackEnabled) {
             InstanceStore store = ScopeResolver.resolve(diScope4, diScope4);
             Iterator iterator = InstanceStore.instances(store).iterator();
             Object candidate;
